The login result callback handles every outcome on its own: it hides the progress bar, shows toasts, opens the captcha or phone-check flows and navigates away on success. Nothing else can learn how a login attempt ended, except by poking at the fragment's fields. Code that wants to react to the outcome cannot hook in without copying the result-code branches. Examples are recording failed attempts and refreshing other parts of the screen. Callers should be able to optionally hear about success, failure with its code and message, and network errors. Existing callers must behave exactly as today.

Today handleCode in LoginResultCallback does all the work itself. It first hides whichever progress bar is in use, the dialog's own bar or the fragment's, and when the fragment's bar is used it re-enables the submit button. Then it either shows the network_error2 toast when hasError() is true, or branches on the server's result code. "1000" dismisses the verify dialog and navigates to either the returned locationUrl or SIC.MainActivity. "2110" shows the captcha dialog and stores the new verifyid. "2210" opens the phone check when a mobile number came back. Anything else dismisses the dialog and shows the server message. None of this is reported outward, so the outcome of an attempt is only visible as side effects on the screen.

The gap is that the callback is the one place that knows the decoded result. The fragment builds it with new LoginResultCallback(this, dialogProgress) and hands it to the request, so after that the fragment has no clean way to learn what happened. Anyone wanting to react would have to duplicate the result-code comparisons, and those belong here.

I want an optional listener, nested in the callback and package-visible like the class itself, with three methods. onLoginSuccess receives the UserBean, onLoginFailed receives the result code and server message, and onNetworkError takes no arguments. I keep the network error separate because in that branch the response map is deliberately not read, per the existing comment. Passing a message there would mean reading mapBean, which the code avoids. I also won't assume what resultCode holds on a transport failure.

To keep the existing call site compiling and unchanged, the two-argument constructor stays. It delegates to a new three-argument one with a null listener. The fields fragment and progressBar keep their names and remain final. A new final listener field sits beside them. With a null listener every branch behaves as it does now, because every notification checks for a null listener first.

I considered returning the outcome through fields on the fragment, as verifyId and picCode already are. That would spread more mutable state across two classes. I also considered making the fragment itself the listener by type. That would tie the callback further to IMLoginFragment when it is already coupled to several of its fields. A small interface is narrower, and the caller can pass the fragment, an anonymous class, or nothing.

The order of calls matters. Each notification fires at the end of its branch, after the UI work the branch already does. A listener therefore sees the dialog already dismissed or shown, verifyId already updated in the "2110" case, and the phone-check screen already launched in the "2210" case. For "1000" the listener gets the same UserBean that drove navigation, after startActivityByUrl or startActivity has been called. The codes "2110" and "2210" are reported through onLoginFailed with their codes. They are not a success, and the listener can tell them apart by the code string without a dedicated method for each server state. The catch-all branch reports its code the same way.

Take two examples. A "1000" response with an empty locationUrl and message "ok" today starts SIC.MainActivity and toasts "ok". With a listener attached, the same two things happen and then onLoginSuccess is called with that UserBean. A "2110" response today shows the captcha dialog from imgurl, toasts the message only if verifyId was already non-empty, then stores the new verifyid. With a listener, onLoginFailed("2110", message) follows, and the fragment's verifyId already holds the new value. Without a listener both cases are exactly what they are now.

Some edge cases need care. In the success branch a null UserBean would already fail at getLocationUrl before the listener is reached, so the listener adds no new failure there. For "2210" the listener is notified whether or not a mobile number came back, since the attempt ended with that code either way. The toast is still shown before the notification. The network error path calls onNetworkError only after the existing toast. None of the existing comments become false. The note at the top about a null bar meaning the main submit button still holds, because the progress bar handling is unchanged.

A test should build the callback with the two-argument constructor and check that each result code produces the same toasts and navigation as before. A second set should attach a recording listener. It should pin down three things. Exactly one notification arrives per handleCode call. "1000" yields onLoginSuccess with the bean from the map. "2110", "2210" and an unknown code yield onLoginFailed with the matching code and the map's message. hasError() true yields onNetworkError and never onLoginFailed.

@@ -14,12 +14,28 @@
 import com.pelvolin.sellerim.login.account.PhoneVerifyPresenter;
 
 class LoginResultCallback extends BaseCallback {
+    // Optional observer of the login outcome. It is called after the callback has updated the
+    // screen, so the dialog and navigation state are already settled.
+    interface OnLoginResultListener {
+        void onLoginSuccess(UserBean userBean);
+
+        void onLoginFailed(String resultCode, String message);
+
+        void onNetworkError();
+    }
+
     final IMLoginFragment fragment;
     final ProgressBar progressBar;
+    final OnLoginResultListener listener;
 
     LoginResultCallback(IMLoginFragment fragment, ProgressBar progressBar) {
+        this(fragment, progressBar, null);
+    }
+
+    LoginResultCallback(IMLoginFragment fragment, ProgressBar progressBar, OnLoginResultListener listener) {
         this.fragment = fragment;
         this.progressBar = progressBar;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +51,9 @@
         // On a network error the response map is not read.
         if (hasError()) {
             ToastUtils.showToastRes(R.string.network_error2);
+            if (listener != null) {
+                listener.onNetworkError();
+            }
         } else {
             String message = mapBean.getMsg();
             // 登录成功
@@ -51,6 +70,7 @@
                     Controller.startActivity(SIC.MainActivity);
                     ToastUtils.showShortToast(message);
                 }
+                notifySuccess(userBean);
             } else if ("2110".equals(resultCode)) {
                 // 需要图片验证码
                 String imgurl = mapBean.getString("imgurl");
@@ -60,6 +80,7 @@
                     ToastUtils.showShortToast(message);
                 }
                 fragment.verifyId = mapBean.getString("verifyid");
+                notifyFailed(resultCode, message);
             } else if ("2210".equals(resultCode)) {
                 // 需要验证身份
                 if (fragment.verifyDialog != null) {
@@ -73,6 +94,7 @@
                     PhoneVerifyPresenter.launch(fragment.getActivity(), userBean);
                 }
                 ToastUtils.showShortToast(message);
+                notifyFailed(resultCode, message);
             } else {
                 // 其他错误
                 if (fragment.verifyDialog != null) {
@@ -81,7 +103,20 @@
                     fragment.picCode = "";
                 }
                 ToastUtils.showShortToast(message);
+                notifyFailed(resultCode, message);
             }
         }
     }
+
+    private void notifySuccess(UserBean userBean) {
+        if (listener != null) {
+            listener.onLoginSuccess(userBean);
+        }
+    }
+
+    private void notifyFailed(String resultCode, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(resultCode, message);
+        }
+    }
 }
